The delete-history confirmation sheet is not tied to the conversation screen it was opened from. The screen is checked only when the menu item is tapped, so the sheet can open after the user has moved on. Once open, it stays up when that screen goes away, and its delete button still wipes everything.

The sheet should open only while the conversation screen is current, and close when that screen's view is destroyed, including on recreation. A delete tapped after leaving should just close the sheet and keep the history, because the deletion probably cannot be undone.

The flow has two halves, selected by `kind`. Kind 0 confirms that `findNavController(fragment)` returns something and that `R.id.mainConversationFragment` is the current destination. It then looks up the latest conversation on the IO dispatcher, switches to Main and builds the confirmation sheet. The sheet's delete button holds another `ClearHistoryAction` with kind 1, which calls `clearAllHistory()` and sets `currentPosition` to 0. The destination check happens once, before the lookup, and nothing after it asks the question again.

That leaves three gaps. The first is the time between the check and `bottomSheetDialog.show()`, during which the user can go to another screen. The second is the lifetime of the sheet: it is constructed with `activity`, and nothing in the block that builds it connects it to the fragment's view, so it can remain open after that view is destroyed. The third is the `else` branch, which starts clearing without checking the screen at all, although kind 0 explicitly treats a late click as something to ignore.

For the first gap I want the same condition evaluated again on Main, immediately before the sheet is built. The coroutine probably ends with the view, but a view can outlive the change of destination, for example while an exit animation runs, so cancellation alone does not cover this period. I put the condition in a small `isOnConversationScreen()` helper that tests both the nav controller and the destination, because the delete branch needs exactly the same answer. The sheet construction moves into `showConfirmation()`, which returns early when the helper says no.

For the second gap, a `LifecycleEventObserver` on the view's lifecycle dismisses the sheet on `ON_DESTROY`. I considered checking only in the delete branch, but that would leave a dead confirmation sheet floating over an unrelated screen. I also considered keeping the coroutine suspended for as long as the sheet is open and dismissing in a `finally` block. That works too, but it makes a coroutine whose job is a short lookup live as long as a dialog, and the observer states the intent more directly.

The observer needs care in two respects. If the user closes the sheet normally and the view lives on, the observer would keep a reference to a dismissed dialog, and repeated openings would pile up more of them. A dismiss listener therefore removes it. That listener is delivered through a message, so after a dismissal caused by `ON_DESTROY` it can run when the view is already gone, and reading `fragment.viewLifecycleOwner` at that point can throw. I therefore read the lifecycle into a local while the view exists and use that local in both places.

For the third gap, the delete branch has to choose between deleting quietly and doing nothing. The user did tap delete, so deleting is defensible, but the class already says that a click arriving after navigation does nothing, and ignoring a destructive tap is the safer mistake. It also avoids re-collecting conversation state, which the header lists among the steps of this branch, for a screen that is being torn down. The branch dismisses its sheet and returns before touching the history or the saved position.

Take a user with a saved conversation who taps the menu item and moves to another destination before the lookup finishes, while the old view still exists. Today `currentConversation` is non-null, so the sheet opens over the new screen. With the second check, `showConfirmation()` returns and no sheet appears. Now take an open sheet, a `currentPosition` of 12 and a delete tap that lands after the destination has changed. Today the history is cleared and the position becomes 0. Afterwards the sheet closes, the history stays and the position remains 12.

On the conversation screen itself the sheet keeps its theme, its cancelable setting and both button actions. The toast for an empty history also stays as it is, since it sits in the other arm of the null check and does no harm on another screen. `ConversationMenuAction` passes the fragment, its own sheet, the activity and kind 0, and that constructor call needs no change. One visible consequence is that recreating the view, for instance on a configuration change, now closes an open confirmation, so the user has to ask again.

Tests should pin down the transitions rather than the layout. With a conversation present and the destination changed during the lookup, no sheet should be shown. With a sheet open, moving the view lifecycle to destroyed should dismiss it, and the later dismiss callback should not throw. Invoking kind 1 away from the conversation screen should dismiss the dialog, never call `clearAllHistory()` and leave `currentPosition` untouched, while the same call on the conversation screen should still clear both.

@@ -5,9 +5,15 @@
  * its sheet and re-collects conversation state. The dialog passed in is the sheet to close: for
  * kind 0 it is the calling menu sheet, and for kind 1 it is the confirmation sheet built by kind
  * 0.
+ *
+ * The confirmation sheet belongs to the conversation screen. It opens only while that screen is
+ * the current destination, closes when the fragment's view is destroyed, and deletes nothing once
+ * the screen has been left.
  */
 package app.conversation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.translation.viewmodel.BookmarkViewModel
 import app.ui.actions.DismissSheetFunction
@@ -33,7 +39,7 @@
             0 -> {
                 // Nothing happens when no nav controller is found or the conversation screen is
                 // not the current destination, so a click that arrives after navigating away does
-                // nothing.
+                // nothing. The lookup takes time, so showConfirmation checks the screen again.
                 findNavController(fragment)?.let {
                     if (fragment.isCurrentDestination(R.id.mainConversationFragment)) {
                         // The lookup runs on the IO dispatcher and switches to Main before
@@ -43,19 +49,7 @@
                             val currentConversation = (fragment.conversationViewModel as BookmarkViewModel).getLatestConversation()
                             withContext(Dispatchers.Main) {
                                 if (currentConversation != null) {
-                                    val binding = DialogDeleteBinding.inflate(fragment.layoutInflater)
-                                    val bottomSheetDialog =
-                                        BottomSheetDialog(
-                                            activity,
-                                            R.style.ActivitySlideAnimationTheme,
-                                        )
-                                    bottomSheetDialog.setContentView(binding.root)
-                                    bottomSheetDialog.setCancelable(true)
-                                    bottomSheetDialog.show()
-                                    // Kind 1 receives the new confirmation sheet, so deleting
-                                    // closes that sheet rather than the menu.
-                                    binding.btnDelete.onClick(action = ClearHistoryAction(fragment, bottomSheetDialog, activity, 1))
-                                    binding.btnCross.onClick(action = DismissSheetFunction(bottomSheetDialog, 7))
+                                    showConfirmation()
                                 } else {
                                     fragment.showToast("You haven\u2019t spoken anything yet")
                                 }
@@ -69,6 +63,11 @@
                 return Unit
             }
             else -> {
+                // A delete tapped after the conversation screen was left only closes the sheet.
+                if (!isOnConversationScreen()) {
+                    dialog.dismiss()
+                    return Unit
+                }
                 (fragment.conversationViewModel as BookmarkViewModel).clearAllHistory()
                 // Resets the stored position to 0 together with the cleared history.
                 fragment.getPrefs().currentPosition = 0
@@ -81,4 +80,32 @@
             }
         }
     }
+
+    private fun isOnConversationScreen(): Boolean =
+        findNavController(fragment) != null &&
+            fragment.isCurrentDestination(R.id.mainConversationFragment)
+
+    // Must be called on the main thread while the fragment's view exists.
+    private fun showConfirmation() {
+        if (!isOnConversationScreen()) return
+        val binding = DialogDeleteBinding.inflate(fragment.layoutInflater)
+        val bottomSheetDialog = BottomSheetDialog(activity, R.style.ActivitySlideAnimationTheme)
+        bottomSheetDialog.setContentView(binding.root)
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.show()
+        // Kind 1 receives the new confirmation sheet, so deleting closes that sheet rather than
+        // the menu.
+        binding.btnDelete.onClick(action = ClearHistoryAction(fragment, bottomSheetDialog, activity, 1))
+        binding.btnCross.onClick(action = DismissSheetFunction(bottomSheetDialog, 7))
+
+        // Kept in a local because the dismiss listener can run after the view is gone, when
+        // viewLifecycleOwner can no longer be read.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) bottomSheetDialog.dismiss()
+            }
+        viewLifecycle.addObserver(closeWithView)
+        bottomSheetDialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+    }
 }
